The daily counter, daily time and monthly breakdown reads each take a single date. A caller who wants a week of daily figures or a year of monthly breakdowns has to compute every date and call the device once per date. That date arithmetic is easy to get wrong: a fixed 24-hour step can repeat or skip a day when clocks change, and month steps drift after a 31st. The MFButton API should offer range reads for these three records. They should take a start and an end date, both included, and return results in chronological order.

Three methods in this class take a Date and return one decoded record: getPipettingCycleRepartitionPerMonth, getPipettingCounterForOneDay and getPipettingTimeForOneDay. Each turns the date into whole seconds with date.getTime() / 1000L, passes that as the argument of readBytes for its identifier and hands the reply to its builder. They are single-shot reads. Nothing in the class helps a caller who wants a series, and a history view of a pipette almost always wants a series: the last seven days of counters, the last twelve monthly breakdowns.

So today every caller writes its own loop and its own date stepping. The obvious way to step a day is to add 86,400,000 ms, and that is wrong around daylight saving changes. Suppose a caller in a zone that turns its clocks back during the night starts at local midnight. That day lasts 25 hours, so midnight plus 24 hours lands at 23:00 on the same day. The same day is then read twice and the loop never leaves it cleanly. Months are worse. If Calendar.add is applied to the previous result, Jan 31 becomes Feb 29, then Mar 29, then Apr 29. The 29th sticks, so each later month is read from the wrong day, and at the end of a range one month can be missing.

That date logic belongs next to the one-day reads rather than in each caller, so I am giving the class three range reads, one per record type. Each takes a from and a to date, includes both, and returns a List in chronological order. The step values come from a private static helper, stepDates. It takes the two bounds and a Calendar field: DAY_OF_MONTH for the two daily records and MONTH for the breakdown. It builds every date from the start rather than from the previous date. The helper clones a Calendar set to from, adds step times the field, and stops at the first result that is after to. Because Calendar.add clamps to the end of shorter months, a start on Jan 31 2024 gives Jan 31, Feb 29, Mar 31 and Apr 30. There is no drift. Because Calendar works in the default time zone, a day step keeps the local time of day across a clock change instead of shifting by an hour.

Here is a concrete month example. With from at Jan 31 2024 10:00 and to at Apr 15 2024 10:00, the candidates are Jan 31, Feb 29 and Mar 31, all at 10:00. The Apr 30 candidate is after to, so the loop stops. The monthly range read then makes exactly three readBytes calls, in that order. Under the present code a caller gets the same result only by writing that clamping logic themselves.

Here is a day example. From Mar 30 12:00 to Apr 1 12:00, the day reads go out for Mar 30, Mar 31 and Apr 1, each at 12:00 local. That is three reads, and the end bound is included because the loop stops only on date.after(to), which is false when the candidate equals to. If from is after to, the first candidate is already after to, the list of dates is empty, and no read is made. I prefer an empty result to an exception here. It matches how getPipettingEvents answers an empty log with an empty list, and a caller computing "last N days" with N = 0 gets the natural answer.

The range reads do not talk to readBytes directly. Each calls the existing single-date method once per date. That keeps one code path per identifier and one builder per record, and any subclass override of a one-day read also applies to the range. It also means the seconds conversion is still done in exactly one way. I am pulling that conversion into a private static toDeviceSeconds(Date). The three single-date methods call it instead of writing the division inline. The explanatory comment in the monthly method, about integer division rounding toward zero with the 1,700,000,000,999 ms example, moves onto that helper. A shorter comment stays in place, saying a null date still throws NullPointerException before anything is sent. The value on the wire does not change: date.getTime() / 1000L is exactly what the helper returns. The protocol is untouched.

An alternative I considered is to give each range method its own inline loop with Calendar.add applied in place. That would triplicate the stepping code, and the in-place add is exactly what causes the month drift, so a shared helper is both shorter and correct. Another option is overloading the existing method names with a (Date, Date) signature. I decided against it because a range and a single day are different questions, and distinct names read more clearly at a call site. Distinct names also cannot collide with anything in the MFButtonAPI interface that the concrete BLE class implements through this abstract class.

The new methods are public but carry no @Override, since the interface does not declare them. BLEMFButtonAPIImpl extends this class and probably defines no methods with these names, so it keeps compiling and behaving as today and simply gains the range reads. Callers going through the interface type see nothing new. To use the ranges they need the concrete type, which is acceptable for an addition.

Failure handling follows the event drain. If any single read throws DeviceAPIException, the range method lets it propagate and the records gathered so far are dropped. I do not want to return a silently shortened list that looks like a complete range. Null bounds throw NullPointerException inside stepDates, either from setTime or from after. All dates are computed before the first read, so a null bound means nothing is sent at all. A very wide range simply produces many reads. Each one is a separate device exchange, so the range methods document that they make one read per step, and the caller chooses the width.

The header comment at the top of the file says every method is a single pass through the inherited helpers apart from the event loop. That stops being true, so I am extending that sentence to mention the range reads. The Javadoc of the daily counter method still says it uses the same seconds conversion as the monthly breakdown, and that of the daily time method still says it sends the date as whole seconds, which remains true through the shared helper. The only new import is java.util.Calendar. ArrayList, Date and List are already imported.

Each range method gets a Javadoc covering what it promises. Both bounds are included, order is chronological, and every date keeps the time of day of from. An inverted range makes no read, and one failed read ends the whole call. stepDates and toDeviceSeconds get Javadocs explaining the clamping, the time-zone behaviour and the rounding, since those are the parts someone might be tempted to simplify later.

A test should pin down several things with a stubbed readBytes that records its arguments. A daily range from Mar 30 12:00 to Apr 1 12:00 should produce three reads whose second values are the matching timestamps divided by 1000, in order. A monthly range from Jan 31 to Apr 15 should produce reads for Jan 31, Feb 29 and Mar 31 and not Apr 30. A range with from equal to to should produce exactly one read. A range with from after to should produce none and an empty list.

A test with the default time zone set to one with daylight saving should check that a daily range across the autumn change starting at midnight yields one read per calendar date and no repeated date. A stub that throws on the second read should make the whole call throw DeviceAPIException. Finally, the single-date methods should still send date.getTime() / 1000L, with 1,700,000,000,999 ms going out as 1,700,000,000.

@@ -6,7 +6,8 @@
  * or byte blocks into model objects, and for calibration turn them back again. Pipetting events
  * are the one multi-step read: the same identifier is read repeatedly and each block becomes one
  * event until an empty block arrives. The class declares no fields, so every method is a single
- * pass through the inherited helpers, apart from that event loop.
+ * pass through the inherited helpers, apart from that event loop and the range reads, which repeat
+ * a one-day or one-month read for each calendar step between two dates.
  */
 package com.ralmevio.velnotia.device.internal.pipette.mfbutton.impl;
 
@@ -33,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -454,11 +456,26 @@
      */
     @Override
     public PipettingCycleRepartitionPerMonth getPipettingCycleRepartitionPerMonth(final Date date) throws DeviceAPIException {
-        // Integer division by 1000L turns the millisecond timestamp into whole seconds, rounding
-        // toward zero. A Date of 1,700,000,000,999 ms goes out as 1,700,000,000. A null date
-        // throws NullPointerException here, before anything is sent.
-        byte[] bytes = readBytes(PIPETTING_CYCLE_REPARTITION_PER_MONTH, date.getTime() / 1000L);
+        // The date goes out as whole seconds through toDeviceSeconds. A null date throws
+        // NullPointerException there, before anything is sent.
+        byte[] bytes = readBytes(PIPETTING_CYCLE_REPARTITION_PER_MONTH, toDeviceSeconds(date));
         return PipettingCycleRepartitionPerMonthBuilder.fromBytes(bytes);
+    }
+
+    /**
+     * Reads the per-month breakdown for every month from from through to, both included, by
+     * calling getPipettingCycleRepartitionPerMonth once per month in chronological order. Each
+     * month date keeps the day and time of day of from, clamped to the last day of shorter
+     * months, so a start on Jan 31 reads Jan 31, Feb 29 in a leap year, Mar 31 and so on. When
+     * from lies after to no read is made and the list is empty. A failed read ends the whole
+     * range with its DeviceAPIException, and the months read before it are dropped.
+     */
+    public List<PipettingCycleRepartitionPerMonth> getPipettingCycleRepartitionForMonths(final Date from, final Date to) throws DeviceAPIException {
+        List<PipettingCycleRepartitionPerMonth> repartitions = new ArrayList<>();
+        for (Date month : stepDates(from, to, Calendar.MONTH)) {
+            repartitions.add(getPipettingCycleRepartitionPerMonth(month));
+        }
+        return repartitions;
     }
 
     /**
@@ -468,8 +485,23 @@
      */
     @Override
     public PipettingCounterForOneDay getPipettingCounterForOneDay(final Date date) throws DeviceAPIException {
-        byte[] bytes = readBytes(PIPETTING_COUNTER_FOR_ONE_DAY, date.getTime() / 1000L);
+        byte[] bytes = readBytes(PIPETTING_COUNTER_FOR_ONE_DAY, toDeviceSeconds(date));
         return PipettingCounterForOneDayBuilder.fromBytes(bytes);
+    }
+
+    /**
+     * Reads the one-day counters for every day from from through to, both included, by calling
+     * getPipettingCounterForOneDay once per day in chronological order. Every date keeps the local
+     * time of day of from, also across a daylight saving change, so no day is read twice or
+     * skipped. When from lies after to no read is made and the list is empty. A failed read ends
+     * the whole range with its DeviceAPIException, and the days read before it are dropped.
+     */
+    public List<PipettingCounterForOneDay> getPipettingCounterForDays(final Date from, final Date to) throws DeviceAPIException {
+        List<PipettingCounterForOneDay> counters = new ArrayList<>();
+        for (Date day : stepDates(from, to, Calendar.DAY_OF_MONTH)) {
+            counters.add(getPipettingCounterForOneDay(day));
+        }
+        return counters;
     }
 
     /**
@@ -479,8 +511,23 @@
      */
     @Override
     public PipettingTimeForOneDay getPipettingTimeForOneDay(final Date date) throws DeviceAPIException {
-        byte[] bytes = readBytes(PIPETTING_TIME_FOR_ONE_DAY, date.getTime() / 1000L);
+        byte[] bytes = readBytes(PIPETTING_TIME_FOR_ONE_DAY, toDeviceSeconds(date));
         return PipettingTimeForOneDayBuilder.fromBytes(bytes);
+    }
+
+    /**
+     * Reads the one-day pipetting times for every day from from through to, both included, by
+     * calling getPipettingTimeForOneDay once per day in chronological order. Dates are stepped
+     * exactly as for the daily counter range. When from lies after to no read is made and the
+     * list is empty. A failed read ends the whole range with its DeviceAPIException, and the days
+     * read before it are dropped.
+     */
+    public List<PipettingTimeForOneDay> getPipettingTimeForDays(final Date from, final Date to) throws DeviceAPIException {
+        List<PipettingTimeForOneDay> times = new ArrayList<>();
+        for (Date day : stepDates(from, to, Calendar.DAY_OF_MONTH)) {
+            times.add(getPipettingTimeForOneDay(day));
+        }
+        return times;
     }
 
     /**
@@ -751,4 +798,39 @@
                 mixMode.getDispenseSpeed().getValue(),
                 mixMode.getAspirateText());
     }
+
+    /**
+     * Converts a Date into the whole-second value that the date-based reads send as their
+     * argument. Integer division by 1000L turns the millisecond timestamp into whole seconds,
+     * rounding toward zero, so a Date of 1,700,000,000,999 ms goes out as 1,700,000,000. A null
+     * date throws NullPointerException here, before anything is sent.
+     */
+    private static long toDeviceSeconds(final Date date) {
+        return date.getTime() / 1000L;
+    }
+
+    /**
+     * Lists the dates from from through to, both included, one calendar step apart. Each date is
+     * computed from from by adding the step count to the given Calendar field, rather than by
+     * adding one step to the previous date, so a start on the 31st lands on the last day of
+     * shorter months and returns to the 31st afterwards instead of drifting. Steps use the default
+     * time zone, so a daylight saving change keeps the local time of day instead of shifting it by
+     * an hour. When from lies after to the list is empty, and a null bound throws
+     * NullPointerException. All dates are computed before the callers make any read.
+     */
+    private static List<Date> stepDates(final Date from, final Date to, final int calendarField) {
+        List<Date> dates = new ArrayList<>();
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        for (int step = 0; ; step++) {
+            Calendar current = (Calendar) start.clone();
+            current.add(calendarField, step);
+            Date date = current.getTime();
+            if (date.after(to)) {
+                break;
+            }
+            dates.add(date);
+        }
+        return dates;
+    }
 }
